When the answers page fails to load, for example because the server cannot be reached or the connection drops mid-load, the screen shows the WebView's built-in error page. The retry panel the layout provides never appears. Load failures should show that panel, and tapping it should reload the page.

The WebViewClient set up in initInfo handles onPageStarted, onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest, but it has no failure callback. The network check in reFreshWebview only covers the case where there is no connection before loading starts. If a load fails after that check passes, nothing reacts. Such failures include DNS errors, timeouts and refused connections. The user sees the WebView's own error text and has no way to retry. The click listener already has an ll_error branch that hides llError and calls reFreshWebview. The llError field exists too. As far as I can tell, nothing ever makes that panel visible or attaches the listener to it, so that branch is probably dead today.

I will override the int/String variant of onReceivedError. That fits the String-based shouldInterceptRequest the client already uses and works on the older API levels this code targets. On newer platforms, the default implementation of the request-based callback forwards only main-frame failures to this variant. As a result, resources blocked through shouldInterceptRequest or broken images do not bring up the panel. The override logs the error code, description and failing URL under the existing "js" tag and dismisses the loading dialog if it is still up. It then shows llError and attaches the listener in the same way reFreshWebview does for llNoNet. It also hides the WebView so the built-in error page does not show next to the panel. Because of that, reFreshWebview has to make the WebView visible again before it calls loadUrl. Otherwise a successful retry would load into a hidden view.

Here is an example. The home page's host fails DNS lookup, so the callback receives errorCode -2 and failingUrl equal to homeUrl. Today the page area shows the system error text and llError stays hidden. With the new callback, the WebView is gone, llError is visible, and a tap hides the panel and loads homeUrl again. If the retry also fails, the same callback shows the panel again. A failure on a same-host link loaded by shouldOverrideUrlLoading shows the panel too, and the retry goes back to homeUrl rather than the failed link. That seems acceptable for this screen.

A Robolectric test could deliver onReceivedError through the shadow WebView's client. It should assert that ll_error becomes visible, and that clicking it hides the panel and makes the WebView visible again.

@@ -165,6 +165,22 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				Log.i("js", "网页加载失败: errorCode=" + errorCode + ";description=" + description + ";url=" + failingUrl);
+				
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				
+				// Hide the built-in error page and show the error panel; tapping it reloads through onClick.
+				view.setVisibility(View.GONE);
+				llError.setVisibility(View.VISIBLE);
+				llError.setOnClickListener(listener);
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String host = Uri.parse(url).getHost();
 				if (host == null || !host.equalsIgnoreCase(Uri.parse(homeUrl).getHost())) {
@@ -252,6 +268,8 @@
 			llNoNet.setVisibility(View.VISIBLE);
 			llNoNet.setOnClickListener(listener);
 		} else {
+			// A failed load hides the WebView, so it is shown again before loading.
+			webview.setVisibility(View.VISIBLE);
 			webview.loadUrl(homeUrl);
 		}
 	}
